When someone types a message into the add-friend verification box and closes it without sending, through the cancel button, the back key or a tap elsewhere that closes it, the text is thrown away. Opening the box again for the same person shows an empty field and a full counter, so the message has to be typed again from scratch. Each person's unsent message should be kept for as long as the screen's add-friend helper lives. Reopening the box for that person should show the message again, with the counter matching, until the request is actually sent.

Today the verification box is built fresh on every showing. showAddFriendVerifyDiaolg inflates the layout again, finds a new EditText, attaches this class as its watcher and then calls showInputLen(maxByte), so the counter always starts at 14. AddFriend also sets verifyStr back to "" before any of this. Whatever was typed last time lived only in that old EditText and in verifyStr, and both are gone or reset by the time the box comes back.

Nothing stores the text between showings. The class keeps exactly one target, userId, and one verifyStr. The no button has no case in onClick, so it only hides the keyboard and closes the dialogs. That is the right action for the dialog, but the typed text goes with it. For a short message of at most 14 characters this is a small annoyance. It is still a real one on pages that list many people, such as the recommendation list and the live room. Each of those screens probably keeps one instance of this class for its whole life, so a person can open and close boxes for several users in a row.

I want a per-user draft. The natural key is the userId the box was opened for, and the natural value is the text verifyStr ends up holding. That value is already cut to maxByte and already turned into "" when it is all whitespace. A HashMap from Integer to String, held as a field of the instance, is enough. It lives exactly as long as the screen's helper, which is the lifetime the task asks for. I need java.util.HashMap and java.util.Map imports for it.

The interesting question is when to write the draft. The obvious idea is a cancel or dismiss listener on the dialog. That does not fit this class well. Dialog.cancel sends its cancel message through the message queue, so the listener would run after onClick has finished. In the yes-button path onClick calls cancelDialog first and then addFriends. A listener that saves the text would then run after the request was sent and put the sent text back as a draft. Saving in onClick only for the no button would miss the back key and touches outside the box.

So I keep the draft in step with the text as it is typed. The posted runnable in onTextChanged is already the one place where verifyStr gets its final value. Its truncating branch sets verifyStr to the first 14 characters, and its else branch sets verifyStr = str. After each of those I call a small helper, keepVerifyDraft. It stores verifyStr under userId, or removes the entry when the text is blank. However the box is later closed, the draft already holds what was last typed. No close listener is needed.

That helper only writes while dialog.isShowing(). This matters because of the way the watcher works. The runnable is posted, and its et.setText calls fire the watcher again, so a pass can run after the box has already been cancelled. cancelDialog dismisses the dialog on the main thread, so isShowing should already be false by then. A late pass after a sent request therefore cannot put the draft back. addFriends removes the entry for userId right after recording the request with i366Data.addFriendRequest. A sent request leaves no draft behind. A later AddFriend for that user stops at the already-sent toast anyway.

Restoring happens in showAddFriendVerifyDiaolg and not in AddFriend, and that choice is deliberate. AddFriend keeps resetting verifyStr to "". addFriends sends verifyStr, and the no-verification path (verifyFlag other than 1) sends it without ever showing the box. If AddFriend restored the draft, that path would suddenly carry text it has never carried. Only when the verify box is about to appear do I set verifyStr from the map, with "" when the user has no entry. The same holds for the blacklist path: ok_button_2 removes the blacklist entry and calls verifyAddfriend, which, when verifyFlag is 1, restores and then opens the box.

The prefill must not start a watcher pass of its own. So I call et.setText(verifyStr) and et.setSelection at the end, before addTextChangedListener(this), on the freshly inflated field. I then set the counter directly with showInputLen(maxByte - verifyStr.length()) instead of showInputLen(maxByte). A stored draft is never longer than 14 characters, because only already-limited verifyStr values are stored. So the counter cannot go negative, and the counter text comes out the same as what the watcher would show for that text.

Here is a worked example. The user opens the box for user 5, types "hello" and presses no. Today the next AddFriend(5, 1) shows an empty field with 14 on the counter. With the change the map holds 5 to "hello", and the box opens with "hello", the cursor at the end and 9 on the counter, which is 14 minus 5. Pressing yes sends "hello", exactly what the field shows, and removes the entry. Opening a box for user 8 meanwhile shows an empty field and leaves user 5's draft alone, because the key is the target.

A second example covers the limits. Sixteen typed characters are still cut to 14 with the inputLimit toast and a counter of 0. The draft keeps those 14 characters, and reopening shows them with 0 on the counter. Text that is only spaces is cleared by the existing blank branch. The pass that branch fires again then sees "" and removes the entry, so a blank box never leaves a draft. Text with leading spaces but real content is stored as it stands, the same as what would be sent.

Callers need nothing new. AddFriend and initIsAlreadyAddState keep their signatures and behaviour, AddBalckFriend is untouched, and the package built by addfriend(userId, verifyStr) is the same call with the same kind of string. So the protocol does not move. The only difference a caller sees is that the box may now open prefilled. Comments have to follow: the class header, the note on verifyStr, the one on addFriends, the remark that the new box starts empty with 14, and the onClick remark that the no button only closes the dialogs.

One case I accept without extra guards. If AddFriend were called for another user while a box is still up, an old queued watcher pass could still run against the new showing. The existing code already lets such a pass overwrite verifyStr, so the draft would only follow what verifyStr does. That is no worse than today, and handling it would mean reworking the watcher, which this task does not call for.

A test should pin down several things. Typing and closing through no or through cancelDialog, then reopening for the same user, shows the same text and the matching counter. Another user's box opens empty. Sending removes the draft. A verifyFlag of 0 still sends "" even when a draft exists for that user. A whitespace-only draft is never restored.

@@ -4,7 +4,8 @@
  * confirm box from AddDialog. Otherwise the request goes out directly or after a verify-text box.
  * The class is both the verify box's watcher and the click listener of both dialogs, so onClick
  * sorts clicks by view id. Sending queues a package on the TCP manager and records the request in
- * I366_Data.
+ * I366_Data. Text typed into the verify box is kept per target while the box is up, so closing it
+ * without sending and opening it again for the same user brings the text back; sending drops it.
  */
 package com.i366.ui.dialog;
 
@@ -25,6 +26,9 @@
 import org.i366.data.I366_Data;
 import org.i366.logic.I366UserManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Add_Friend_Dialog implements TextWatcher, View.OnClickListener {
     /**
      * Limit on the verify text, counted in chars by String.length, and the starting number shown
@@ -39,9 +43,14 @@
     private int verifyFlag, userId;
     /**
      * Verify text sent with the request; AddFriend resets it to "", so a request without
-     * verification carries it empty.
+     * verification carries it empty. Only the verify box fills it from a kept draft.
      */
     private String verifyStr;
+    /**
+     * Unsent verify text per target userId, already limited to maxByte and never blank. Written
+     * while the verify box is up, read when the box opens again, dropped when the request is sent.
+     */
+    private Map<Integer, String> verifyDrafts = new HashMap<Integer, String>();
     private EditText et;
     private Handler handler = new Handler();
     private TextView tv;
@@ -120,12 +129,13 @@
     private void addFriends() {
         isAlreadyAdd = true;
         // Queues the request and then records userId, so a later AddFriend for the same user stops
-        // at the already-sent toast.
+        // at the already-sent toast. The kept draft for this user is dropped once it is sent.
         OUT_REQUEST_DATA addFriend = i366Data.getPackage().addfriend(userId, verifyStr);
         i366Data.getTcpManager().addDataItem(addFriend);
 
         // 添加好友请求
         i366Data.addFriendRequest(userId);
+        verifyDrafts.remove(userId);
 
         // 提示信息
         i366Data.getI366_Toast().showToast(R.string.i366friend_data_add_friend_notice);
@@ -146,7 +156,11 @@
                 .findViewById(R.id.i366add_friend_apply_verify_text);
         tv = (TextView) v.findViewById(R.id.input_len);
         // Each showing inflates a fresh view and EditText, and the watcher is attached to that new
-        // field.
+        // field. The kept draft for this user, if any, is put in first, before the watcher, so the
+        // prefill does not start a watcher pass of its own.
+        verifyStr = getVerifyDraft(userId);
+        et.setText(verifyStr);
+        et.setSelection(verifyStr.length());
         et.addTextChangedListener(this);
         v.findViewById(R.id.i366add_friend_apply_verify_yes_btn)
                 .setOnClickListener(this);
@@ -154,8 +168,33 @@
                 .setOnClickListener(this);
         dialog.setContentView(v);
         dialog.show();
-        // The new box starts empty, so the counter starts at the full 14.
-        showInputLen(maxByte);
+        // The new box starts with the kept draft or empty, so the counter starts at 14 minus the
+        // draft length, the full 14 when there is none.
+        showInputLen(maxByte - verifyStr.length());
+    }
+
+    /**
+     * The kept verify text for the given user, or "" when nothing is kept.
+     */
+    private String getVerifyDraft(int userId) {
+        String draft = verifyDrafts.get(userId);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Keeps verifyStr as the draft of the current target while the verify box is up. Blank text
+     * removes the draft. Passes that run after the box is closed change nothing, so a sent
+     * request is not kept again.
+     */
+    private void keepVerifyDraft() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (verifyStr.trim().length() == 0) {
+            verifyDrafts.remove(userId);
+        } else {
+            verifyDrafts.put(userId, verifyStr);
+        }
     }
 
     private void showInputLen(int len) {
@@ -213,10 +252,12 @@
                     et.setSelection(et.getText().length());
                     i366Data.getI366_Toast().showToast(R.string.inputLimit);
                     showInputLen(0);
+                    keepVerifyDraft();
                 } else {
 
                     verifyStr = str;
                     showInputLen(maxByte - contextLen);
+                    keepVerifyDraft();
                 }
             }
         });
@@ -234,7 +275,8 @@
         hideKeyBorad(); //如果键盘处于显示状态，隐藏键盘
         cancelDialog();
         // The verify box's no button and the blacklist box's cancel_button_2 have no case here, so
-        // clicking them only closes the dialogs.
+        // clicking them only closes the dialogs; text typed into the verify box stays kept as the
+        // draft for userId.
         switch (v.getId()) {
             case R.id.i366add_friend_apply_verify_yes_btn:
                 addFriends();
